When loading the next page fails, a list screen has no honest way to tell the adapter. It can only say the page completed, which makes a visible footer ask for the same page again straight away, or say there are no more pages, which is untrue. We need a way to report a failed page. The footer should then show a failure message, whose wording a screen can change, and stop requesting by itself. It should ask again only when the user taps it or the screen asks for a retry. Replacing the list contents should clear the failure. Screens that never report failures must behave as before.

The footer has three states at present: DEFAULT, which is idle and may request, LOADING, which means a request is in flight, and END, which means no more pages. The values are 1, 2 and 4. None of them describes a request that came back with an error, so the screen that made the request has to pick an answer that is wrong in one way or another.

Reporting completion is the worse of the two in a subtle way. loadMoreComplete sets the status back to LOAD_MORE_DEFAULT and calls notifyItemChanged(mData.size()), which rebinds the footer if it is on screen. The check in autoLoadMore then sees an idle footer and starts another request. With the network down, that can turn into a cycle of request, failure, rebind and request for as long as the footer stays visible. Ending instead shows 没有更多了, which tells the user the list is finished when it is not.

Take 20 items plus the footer, so 21 rows, with a threshold of 1. The footer sits at position 20, and 20 < 21 - 1 is false, so the early return is not taken. After a failure reported through loadMoreComplete the status is 1, the second check lets it through as long as more pages are allowed, and the status goes to 2 again with a new request. With a failure state of 3, the same rebind at position 20 still passes the position check, but 3 is not LOAD_MORE_DEFAULT, so the method returns and nothing is sent.

That is why a fourth status is the natural fit rather than a separate boolean. The guard already lets only DEFAULT through, so a new value blocks automatic requests without touching the condition. A boolean next to the status would allow combinations such as failed and loading at once, and every method that resets the status would have to remember to clear it.

I considered leaving the failure state as soon as the user scrolls back to the bottom. That keeps an automatic retry alive, but it depends on binding, and binding also happens for reasons that have nothing to do with the user, such as a full refresh. Waiting for a deliberate tap is easier to predict. A screen that knows better, for example one that notices connectivity returning, can call retryLoadMore itself.

loadMoreFail accepts a failure only while the status is LOADING. A screen probably shares one error callback between refreshing the first page and loading the next, so a failed refresh may well reach this method while the footer is idle, and it should not mark the footer as failed. The same condition keeps a late error from overwriting END. Like its neighbours, the method also does nothing when there is no footer to update.

The retry has to end up doing exactly what the automatic path does: mark the request as in flight, then notify the listener. I split that tail of autoLoadMore into requestLoadMore so both paths share it. The automatic path keeps its checks in the same order, and the Runnable it builds is the same one, so screens that never report a failure see no difference there.

Order matters inside retryLoadMore. I send notifyItemChanged for the footer before starting the request, because a listener that happens to run at once could change the data, and the footer index should be taken while it is certainly right. The rebind itself comes with a later layout pass, by which time the status is already LOADING, so the footer shows 正在加载… again and the rebind does not send a second request. A second tap during that time finds the status at 2 instead of 3 and is ignored.

Tapping needs some care because the footer view today has no click listener at all. If I attached one at creation, the footer would consume taps in every state, including END. So bindLoadMoreView sets the listener only when the status is FAIL and clears it otherwise. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so I set the clickable flag explicitly afterwards. That also deals with a recycled footer view which was failed on its previous bind.

The message is the other thing a screen may want to control. A timeout and a missing connection deserve different words, so setLoadMoreFailText takes a CharSequence, with null bringing back the default 加载失败，点击重试. If the footer is already showing a failure it is rebound so the new words appear; otherwise the text is simply kept for the next one. The loading and end texts keep their present wording, since nothing about this need concerns them.

replaceData is the one data method I want to involve. Its new contents have nothing to do with the page that failed, so a leftover failure footer beneath them would be misleading, and automatic loading would stay blocked until someone tapped it. I move FAIL back to DEFAULT there, just before the closing notifyDataSetChanged, which makes the footer bind afresh. I only touch FAIL: a status of LOADING or END passes through that method as it does now, because changing those would alter what existing screens get.

Concretely, suppose a list of 20 items has failed on its next page and the user pulls to refresh, bringing 15 new items through replaceData. Without the reset, the footer at position 15 would still say the load failed and would sit there. With it, the status is 1 when the footer is bound, so the usual loading text appears and the next page is requested normally. UserFocusOnViewModel replaces the contents with an empty ArrayList, and that too clears a failure, so later rows do not inherit it.

Compatibility is simple, since everything public here is new and the failure status can be entered only through loadMoreFail. BaseRefreshAutoLoadMoreRecyclerView calls loadMoreComplete and loadMoreEnd, and both calls keep their meaning; it probably deserves its own way to pass a failure on, but that is a separate step. The comments that say only END changes the footer text become false, so they have to be reworded, as does the class comment that names the two methods which move the footer on.

A test should pin down the cycle first: after a request and loadMoreFail, rebinding the footer must not call the listener, and a tap must call it exactly once, with a second tap before any answer adding nothing. It should also check that loadMoreFail is ignored when the footer is idle or ended, that replaceData after a failure allows automatic loading again, and that a footer view bound as failed and then as loading is no longer clickable. Finally, a custom message should show on a failed footer, and null should restore the default.

@@ -4,7 +4,8 @@
  * on every call from three things: the data list, the empty-view container and the load-more
  * flags. An empty view replaces all rows when data is empty, and a single footer row follows the
  * data when load more is active. Binding near the end asks the listener for the next page;
- * loadMoreComplete or loadMoreEnd must then move the footer on. Holders are built by reflection
+ * loadMoreComplete, loadMoreEnd or loadMoreFail must then move the footer on. A failed footer
+ * waits for a tap, or for retryLoadMore, before it asks again. Holders are built by reflection
  * from the subclass's second type argument.
  */
 package com.jalleto.dianbo.module.common.adapter.multiadapter;
@@ -52,11 +53,13 @@
     public static final int EMPTY_VIEW = 0x00000555;
 
     /**
-     * Footer states. DEFAULT is idle and may request, LOADING means a request is in flight, and
-     * END means no more pages. Only END changes the footer text.
+     * Footer states. DEFAULT is idle and may request, LOADING means a request is in flight, FAIL
+     * means the last request failed and waits for a retry, and END means no more pages. FAIL and
+     * END have their own footer text, while the other two share the loading text.
      */
     private static final int LOAD_MORE_DEFAULT = 1;
     private static final int LOAD_MORE_LOADING = 2;
+    private static final int LOAD_MORE_FAIL = 3;
     private static final int LOAD_MORE_END = 4;
 
     protected Context mContext;
@@ -93,6 +96,21 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+
+    /**
+     * Footer text while the status is FAIL, never null. setLoadMoreFailText changes it.
+     */
+    private static final String DEFAULT_LOAD_MORE_FAIL_TEXT = "加载失败，点击重试";
+    private CharSequence mLoadMoreFailText = DEFAULT_LOAD_MORE_FAIL_TEXT;
+    /**
+     * Attached to the footer only while it shows a failure; see bindLoadMoreView.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         // A null list becomes a new ArrayList, so mData is never null in the shown code.
@@ -159,6 +177,11 @@
             mData.clear();
             if (data != null) {
                 mData.addAll(data);
+            }
+            // A failure belongs to the contents just thrown away. Left in place, it would keep the
+            // new contents from loading more until the footer is tapped.
+            if (mLoadMoreStatus == LOAD_MORE_FAIL) {
+                mLoadMoreStatus = LOAD_MORE_DEFAULT;
             }
         }
         notifyDataSetChanged();
@@ -320,6 +343,44 @@
     }
 
     /**
+     * 本页加载失败：底部显示失败提示，不再自动加载，点击底部后重试
+     */
+    public void loadMoreFail() {
+        // Only a request in flight can fail. A failed refresh of the first page while the footer
+        // is idle, or an error arriving after loadMoreEnd, leaves the footer as it is.
+        if (getLoadMoreViewCount() == 0 || mLoadMoreStatus != LOAD_MORE_LOADING) {
+            return;
+        }
+        mLoadMoreStatus = LOAD_MORE_FAIL;
+        notifyItemChanged(mData.size());
+    }
+
+    /**
+     * 重新请求加载失败的一页：点击底部时触发，也可以主动调用（例如网络恢复时）；
+     * 不处于失败状态时什么也不做
+     */
+    public void retryLoadMore() {
+        if (getLoadMoreViewCount() == 0 || mLoadMoreStatus != LOAD_MORE_FAIL) {
+            return;
+        }
+        // The footer is reported first, while its index is certain, because the listener may
+        // change the data. The rebind happens in a later layout pass and then finds LOADING.
+        notifyItemChanged(mData.size());
+        requestLoadMore();
+    }
+
+    /**
+     * 加载失败时底部显示的文字，传 null 恢复默认文字
+     */
+    public void setLoadMoreFailText(@Nullable CharSequence text) {
+        mLoadMoreFailText = text == null ? DEFAULT_LOAD_MORE_FAIL_TEXT : text;
+        // A failure already on screen takes the new text at once.
+        if (mLoadMoreStatus == LOAD_MORE_FAIL && getLoadMoreViewCount() == 1) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
      * 没有更多数据了：显示"没有更多了"，不再触发加载
      */
     public void loadMoreEnd() {
@@ -342,9 +403,18 @@
         }
         // Only an idle footer with more pages allowed starts a request. Switching to LOADING first
         // stops the rebinds that follow from firing duplicates until loadMoreComplete resets it.
+        // A failed footer is not idle either, so binding it never repeats the failed request.
         if (mLoadMoreStatus != LOAD_MORE_DEFAULT || !mNextLoadEnable) {
             return;
         }
+        requestLoadMore();
+    }
+
+    /**
+     * Marks a request as in flight and asks the listener for the next page. Callers check first
+     * that the footer is in a state that may request.
+     */
+    private void requestLoadMore() {
         mLoadMoreStatus = LOAD_MORE_LOADING;
         Runnable request = new Runnable() {
             @Override
@@ -537,8 +607,17 @@
         // Footer holders are always built around the TextView from createLoadMoreView, so this
         // cast holds.
         TextView view = (TextView) holder.itemView;
+        // The footer reacts to taps only while failed. setOnClickListener makes a view clickable
+        // even when given null, so the flag is set afterwards; otherwise the footer would swallow
+        // taps in the other states too.
+        boolean failed = mLoadMoreStatus == LOAD_MORE_FAIL;
+        view.setOnClickListener(failed ? mRetryClickListener : null);
+        view.setClickable(failed);
         switch (mLoadMoreStatus) {
-            // LOADING and DEFAULT both show the loading text; only END differs.
+            // LOADING and DEFAULT both show the loading text; FAIL and END have their own.
+            case LOAD_MORE_FAIL:
+                view.setText(mLoadMoreFailText);
+                break;
             case LOAD_MORE_END:
                 view.setText("没有更多了");
                 break;
